A payload marks a field nobody supplied with a placeholder: a blank string, 0.0, an empty list, or UNKNOWN or NONE. Nothing combines a partly filled payload with a second one that supplies the missing values, so a caller must know every field's placeholder and test them one by one.

Please let a payload be completed from another. Supplied fields win, and fields still at their placeholder come from the other payload. Latitude and longitude must always come from the same payload. Neither input may change, and the default payload must stay exactly as it is.

PayloadData has no nullable fields, so absence is expressed by value. The comment in empty() gives the convention: strings are blank, coordinates are 0.0, the list is empty and the enums take UNKNOWN or NONE. That keeps reading simple, but the class offers nothing that applies the convention. The header comment mentions only copy(), for changing single fields of the default, and equality over all fields.

The gap shows when two payloads have to be combined. Suppose one has url "a" and a blank headerTitle, and another has url "b" and headerTitle "Home". Today copy() can produce url "a" with headerTitle "Home", but only if the caller has already found out that headerTitle is blank and names it. Doing this properly means one such test per field, each with the right placeholder, in every place that needs it. The knowledge belongs next to empty(), because that function decides what the placeholders are.

I add a member function, withFallback, which takes the second payload and returns a new one. For the example above, the first payload's withFallback called with the second gives url "a" and headerTitle "Home". Calling it the other way round gives url "b" and headerTitle "Home", so the receiver has priority and the argument only fills gaps. The name says which side wins, whereas something like merge would leave that open.

For the test of whether a field was supplied, I could write ifEmpty on the strings and compare the enums with their constants. That would state the placeholders a second time, and the two lists could drift apart. Instead the function builds one empty() instance and compares each field with the same field of that instance. The local function pick does this for any field type, so strings, enums and roleAdminIds follow one rule. If a default in empty() ever changes, the meaning of "not supplied" moves with it, and I note that dependency in the comment there.

Latitude and longitude cannot go through pick separately. Take a payload at latitude 0.0 and longitude 12.5, which is a valid point on the equator, and a fallback at 51.5 and 4.0. Choosing field by field would keep 12.5 but replace 0.0 with 51.5, and the result would be a place that neither payload describes. So I treat the two as one position: if either differs from its placeholder, both come from the receiver, and otherwise both come from the fallback. The example then stays at 0.0 and 12.5. A short comment above latitude in the constructor records that the two values belong together.

The placeholder convention has a limit that this function inherits. A payload that deliberately holds a blank string, NONE or the position 0.0 and 0.0 looks the same as one where nobody supplied the value, so the fallback's value is used. Solving that would need nullable fields or a separate record of what was set, and either would affect the code that constructs or reads payloads. I prefer to keep the existing types and state the limit in the class comment. A string of only spaces is different from "", so it counts as supplied.

For the result I call the constructor with all fields named, although copy() would also work. With copy(), a field added to the class later would silently keep the receiver's value and never be filled. With the constructor, a new field without a default value stops the function from compiling until someone decides how to combine it. That is worth the extra lines. Because email and roleAdminIds are var, returning a separate instance also matters: reassigning either on the result leaves both inputs alone.

Existing behaviour is untouched. The constructor keeps its parameters and their order, and empty() returns the same values. That is important because the tile mapping falls back to PayloadData.empty() when a tile has no payload, and a mapping test asserts equality with it. Nothing calls the new function yet, so adopting it where payloads are combined is a separate decision.

Tests should pin down a few properties. Completing empty() from any payload gives a payload equal to that one, and completing a payload from empty() gives back an equal payload. A mixed case should check a string, an enum and roleAdminIds, with the receiver winning wherever both sides have values. The equator example should confirm that a position is never split, and a last case should reassign email on the result and check that neither input changes.

@@ -2,7 +2,8 @@
  * Holds the tile payload as a data class whose fields are all non-null, with enum values for
  * render type, directory order and filter. A companion factory builds a default instance, so
  * callers can get a PayloadData without supplying every field. As a data class it offers copy()
- * for changing single fields of that default, and its equality compares every field.
+ * for changing single fields of that default, and its equality compares every field. A partly
+ * filled payload can be completed from a second one with withFallback().
  */
 package com.zalmeno.ss.tile
 
@@ -11,7 +12,8 @@
 
 /**
  * Only email and roleAdminIds are var, so those two can be reassigned after construction; all
- * other fields are fixed once built.
+ * other fields are fixed once built. A field that equals its value in [empty] counts as not
+ * supplied, even if that value was set on purpose.
  */
 data class PayloadData(
     val url: String,
@@ -21,6 +23,7 @@
     val headerVideoId: String,
     val name: String,
     val address: String,
+    // latitude and longitude form one position and are only meaningful together.
     val latitude: Double,
     val longitude: Double,
     val courseGroupKey: String,
@@ -41,10 +44,56 @@
     val submittedFormFilterId: String,
     val playlistId: String
 ){
+    /**
+     * Returns a new payload that keeps every field supplied here and takes the others from
+     * [fallback]. Neither payload is changed. Latitude and longitude always come from the same
+     * payload, so the result never mixes two positions.
+     */
+    fun withFallback(fallback: PayloadData): PayloadData {
+        val unset = empty()
+        val hasPosition = latitude != unset.latitude || longitude != unset.longitude
+        val position = if (hasPosition) this else fallback
+
+        fun <T> pick(read: (PayloadData) -> T): T {
+            val own = read(this)
+            return if (own == read(unset)) read(fallback) else own
+        }
+
+        return PayloadData(
+            url = pick { it.url },
+            webRenderType = pick { it.webRenderType },
+            headerTitle = pick { it.headerTitle },
+            headerImage = pick { it.headerImage },
+            headerVideoId = pick { it.headerVideoId },
+            name = pick { it.name },
+            address = pick { it.address },
+            latitude = position.latitude,
+            longitude = position.longitude,
+            courseGroupKey = pick { it.courseGroupKey },
+            channelId = pick { it.channelId },
+            twitterId = pick { it.twitterId },
+            childMenuKey = pick { it.childMenuKey },
+            phoneNumber = pick { it.phoneNumber },
+            email = pick { it.email },
+            roleAdminIds = pick { it.roleAdminIds },
+            directoryType = pick { it.directoryType },
+            orderBy = pick { it.orderBy },
+            filterBy = pick { it.filterBy },
+            filterPlaceholder = pick { it.filterPlaceholder },
+            pageId = pick { it.pageId },
+            popupId = pick { it.popupId },
+            flowchartId = pick { it.flowchartId },
+            headerDescription = pick { it.headerDescription },
+            submittedFormFilterId = pick { it.submittedFormFilterId },
+            playlistId = pick { it.playlistId }
+        )
+    }
+
     companion object {
         fun empty(): PayloadData {
             // Every string is blank, coordinates are 0.0, the list is empty and the enums take
-            // UNKNOWN or NONE, so two calls return equal instances.
+            // UNKNOWN or NONE, so two calls return equal instances. withFallback() treats exactly
+            // these values as not supplied.
             return PayloadData(
                 url = "",
                 webRenderType = WebRenderType.UNKNOWN,
